When a single poll fails at network level, the client gives up the whole connection, even though the next attempt might succeed. On a phone, a brief loss of signal therefore stops prices until something connects again.

Let whoever creates the client choose how many failed polls in a row it rides out on the same connection, waiting longer after each one, up to 16 seconds. Callers also need a way to learn that polls are failing and when replies resume, because prices are stale meanwhile. Clients created as today must behave exactly as they do now.

The weakness is in the failure callback inside pollLoop. When a poll fails with an IOException, the callback logs it, prints the stack trace, clears open and ready, and then goes to failedToConnectListener. Nothing schedules another pass, so one failed GET ends the loop. The comment there says so plainly: clearing open only makes it possible for connect() to start again.

A reply is treated far more leniently. The pollLoop comment says that, whatever the reply, the next pass comes one second after it arrives, and the rescheduling code at the end of onResponse checks only open and the client identity. A server that answers with an error is therefore asked again a second later, while a signal that drops for an instant costs the whole connection. On a mobile device the second case is probably the more common one, so the strict treatment falls on the wrong event.

The remedy is to let the loop continue after a network failure, for a limited number of consecutive failures. The limit has to be a choice made by whoever creates the client. Some code may rely on hearing about the first failure at once, for instance to fall back to another transport, so the limit becomes a last constructor parameter, maxPollRetries, with a default of 0. PriceConnectionHandler builds the client from four positional arguments, and that call keeps compiling and gets the value 0. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that calls it.

I considered calling connect() from the failure callback instead. That would replace httpClient and run a new handshake for what may be a gap of two seconds, and the caller would probably see connection events that mean nothing to it. The loop already holds the url and the id it needs, so repeating the same GET is simpler. It also leaves open and ready alone, which means isConnected() keeps returning true while retries are under way.

The count of consecutive failures could live in a field next to open and ready. Those flags are already touched from several threads, and a field would have to be reset at the right moment on every new connection. I prefer to pass the count as a parameter of pollLoop, defaulting to 0. Each loop then carries its own count, a loop started after a handshake begins at 0 without any reset, and an old loop cannot spend the allowance of a new one.

Retrying every second would be a poor use of a radio that has no signal, so the wait grows. The delay is POLL_INTERVAL_MS shifted left by the failure count, with the shift limited to MAX_DELAY_DOUBLINGS, which is 4. That gives 2000 ms after the first failure, then 4000, 8000 and 16000, and it stays at 16000 after that. Limiting the shift rather than the result also means that a very large maxPollRetries can never overflow the Long. With a count of 0 the same expression yields 1000 ms, so the normal pace comes from the same line.

Both callbacks now need to schedule a pass, so this moves into one helper, schedulePoll. It returns early if open is false or if the client of the finished pass is no longer httpClient. Today the reply path checks open immediately and checks the identity when the delayed callback runs. I keep that second check, because connect() can replace the client during the wait. Adding it up front makes no difference to polling, since connect() always installs a new client and an outdated pass would have been dropped later anyway. It does keep an outdated loop from reporting its failures as if they belonged to the current connection.

Because isConnected() stays true during retries, a screen could go on showing old prices with no hint that they are old. I therefore add pollFailureListener, a nullable function that receives the current number of consecutive failures, and 0 once a reply ends the run. schedulePoll invokes it only when the count differs from the count of the finished pass, so a healthy loop never calls it. It runs on OkHttp's callback thread, and its comment says so, because a caller that updates views has to switch threads first.

Take maxPollRetries at 3, with two polls that fail and a third that gets a reply. Under the present code the first failure clears open and ready, and no further poll goes out. With the new code the first failure sees 0 < 3, reports 1 and waits 2000 ms. The second sees 1 < 3, reports 2 and waits 4000 ms. The reply then reports 0 and the next pass follows after 1000 ms, still with the same id.

If the signal does not come back, the third failure reports 3 and waits 8000 ms. The fourth finds 3 < 3 false and falls through to the existing code, which clears both flags and turns to failedToConnectListener. The waits add up to 14 seconds, plus the time the requests themselves take. With the default of 0, the very first failure finds 0 < 0 false and takes that same path straight away. A negative value fails the comparison too, so it acts like 0 and needs no separate validation.

Any reply resets the count, including an HTTP error. The limit is about whether the server can be reached, and an error reply proves that it can. Such replies are already followed by another poll a second later, and counting them would alter behaviour that nobody has asked to change. The handshake is not retried either, because this option concerns an established connection only.

Closing deserves a careful look. If close() runs while a poll is in flight and that poll then fails with retries left, schedulePoll sees open as false and the loop ends without a word. That seems right for a connection the caller has just closed. If close() runs during the wait, the delayed pass stops at the check at the top of pollLoop. In neither case does pollFailureListener receive a final 0, and its comment should make that clear. The paused branch has to hand the count on as well, otherwise pausing in the middle of a run of failures would silently refill the allowance.

Several comments stop being true and need mending. The one on open says that any network failure ends that state, the one in isConnected() says the same of ready, and the one on httpClient credits pollLoop with a comparison that now sits in schedulePoll. The comment in the failure callback should say that giving up happens only once the retries are used up.

Tests should pin down the default first: one failed poll, both flags cleared and no call to pollFailureListener. With a limit of 3 they should check the sequence 1, 2, 0 for two failures and a reply, and the delays of 2000, 4000 and 8000 ms before the fourth failure gives up. An HTTP error between two failures should restart the count at 1. A last case should close the client during a wait and check that no further request goes out.

@@ -25,19 +25,46 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class PollingPricingClient(previousConnectionId: String?, mainUrl: String, private val loginId: String, private val tradingAccountType: String) :
-    PricingClient() {
-    companion object
+/**
+ * maxPollRetries is how many polls in a row may fail at network level and still be retried on the
+ * same connection. The default 0 gives up at the first failure; a negative value acts like 0.
+ */
+class PollingPricingClient @JvmOverloads constructor(
+    previousConnectionId: String?,
+    mainUrl: String,
+    private val loginId: String,
+    private val tradingAccountType: String,
+    private val maxPollRetries: Int = 0
+) : PricingClient() {
+    companion object {
+        /**
+         * Delay between a reply and the next poll. Retry delays double from this value.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Retry delays stop growing after this many doublings, which is at 16 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * Receives the number of polls that have failed in a row each time a retry is scheduled, and 0
+     * once a reply ends the run. It is called on an OkHttp thread. No 0 follows when the client is
+     * closed or gives up; giving up is reported to the failed-to-connect listener.
+     */
+    var pollFailureListener: ((failures: Int) -> Unit)? = null
 
     private val pollingUrl: String
     /**
-     * Replaced on every connect(). pollLoop compares its captured client with this field, so only
-     * the loop of the latest connect keeps rescheduling.
+     * Replaced on every connect(). schedulePoll compares the client of the finished pass with this
+     * field, so only the loop of the latest connect keeps rescheduling.
      */
     private var httpClient: OkHttpClient? = null
     /**
-     * open means connect() has run and neither close() nor a network failure has happened since;
-     * ready means a handshake returned a cid.
+     * open means connect() has run and neither close() nor a network failure that ended the
+     * connection has happened since; ready means a handshake returned a cid. A failed poll that is
+     * retried clears neither.
      */
     private var open = false
     private var ready = false
@@ -168,10 +195,31 @@
     }
 
     /**
+     * Posts the next pass on the main looper. previousFailures is the count the finished pass
+     * started with, failures the count the next pass starts with. The delay is one second at 0
+     * failures and doubles with each further failure up to the limit.
+     */
+    private fun schedulePoll(client: OkHttpClient?, url: String, id: String, previousFailures: Int, failures: Int) {
+        if (!open || client !== httpClient) {
+            return
+        }
+        if (failures != previousFailures) {
+            pollFailureListener?.invoke(failures)
+        }
+        val delayMs = POLL_INTERVAL_MS shl minOf(failures, MAX_DELAY_DOUBLINGS)
+        val h = Handler(Looper.getMainLooper())
+        // The identity check is repeated after the delay. It ends a loop whose client was replaced
+        // meanwhile, for example by close() then connect(), so the old loop stops instead of
+        // running beside the new one.
+        h.postDelayed({ if (client === httpClient) pollLoop(url, id, failures) }, delayMs)
+    }
+
+    /**
      * Each pass issues one GET for the connection id and, whatever the reply, schedules the next
-     * pass one second after it arrives, so passes of one loop never overlap.
-     */
-    private fun pollLoop(url: String, id: String) {
+     * pass one second after it arrives, so passes of one loop never overlap. failures counts the
+     * polls in a row that failed at network level before this pass.
+     */
+    private fun pollLoop(url: String, id: String, failures: Int = 0) {
         log("Polling loop started")
         // Stops once close() or a failure has cleared open or ready; a pass already posted on the
         // main looper ends here.
@@ -183,7 +231,7 @@
         // 1000 ms.
         if (paused) {
             val h = Handler(Looper.getMainLooper())
-            h.postDelayed({ pollLoop(url, id) }, 1000)
+            h.postDelayed({ pollLoop(url, id, failures) }, 1000)
             return
         }
 
@@ -205,7 +253,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 log("Failed processing: " + e.message)
                 e.printStackTrace()
-                // No next pass is scheduled after a network failure, and clearing open lets
+                // While retries are left, open and ready stay set and the same id is polled again
+                // after a longer delay.
+                if (failures < maxPollRetries) {
+                    schedulePoll(client, url, id, failures, failures + 1)
+                    return
+                }
+                // No next pass is scheduled once the retries are used up, and clearing open lets
                 // connect() start again.
                 open = false
                 ready = false
@@ -277,14 +331,9 @@
                     log("Failed processing: " + response.body?.string())
                 }
 
-                if (!open) {
-                    return
-                }
-                val h = Handler(Looper.getMainLooper())
-                // The identity check ends a loop whose client was replaced, for example by close()
-                // then connect() within the one-second delay, so the old loop stops instead of
-                // running beside the new one.
-                h.postDelayed({ if (client === httpClient) pollLoop(url, id) }, 1000)
+                // Any reply, even an HTTP error, shows that the server is reachable and resets the
+                // failure count.
+                schedulePoll(client, url, id, failures, 0)
 
             }
         })
@@ -301,8 +350,8 @@
     }
 
     override fun isConnected(): Boolean {
-        // True only from a handshake that returned a cid until close(), a network failure or a
-        // failed handshake clears it.
+        // True only from a handshake that returned a cid until close(), a failed handshake or a
+        // poll failure that is not retried clears it. It stays true while polls are retried.
         return ready
     }
 
